The password settings dialog has two modes, switching the lock on or off and changing the password, but the caller has no say in which one it opens in. A screen with its own "change password" entry can only show the dialog as it comes and leave the user to tap the right radio button first. Let callers pass a boolean when constructing the dialog: true opens it ready to change the password, false opens it on the lock switch. Constructing it with no argument must behave exactly as it does now, and tapping between modes must too.

The two modes of this dialog differ in more than which radio is checked. Lock mode enables the checkbox, makes both password fields uneditable and paints the labels with colorGray_line. Change mode disables the checkbox, makes both fields editable and paints the labels with colorGray_tv. Today all of that lives inside two click listeners, one on rb_openPassword and one on rb_updatePassword, so the only thing that puts the dialog fully into a mode is a finger on a radio button.

That is the cause of the gap. The existing constructor takes no argument, and the mode code is locked inside anonymous listeners, so a caller that already knows the user wants to change the password has no way to say so. The user lands on whatever the layout shows first and has to make one more choice that the previous screen has already settled.

I want the choice to be a constructor argument. The dialogs opened from here are configured through their constructors, with the listener attached afterwards, so a boolean at construction matches how this code is already used. A separate method to call after construction would also work, but it would break up the usual chain of construct and then set the listener, unless it returned the dialog itself. With only two modes, a boolean named isUpdate is enough, and an enum would be more ceremony than the choice deserves.

To apply a mode without a tap, the listener bodies have to become callable. I move each into its own private method, selectOpenMode and selectUpdateMode, and the listeners shrink to one call. Copying the bodies into the constructor would be quicker, but the two copies would drift the first time someone adds a control to a mode. Calling performClick on the radio is tempting because it reuses the listener as it stands, yet it pretends the user touched something and can play the click sound while the dialog is opening.

There is one detail the listeners never had to handle. On a tap, the radio button checks itself before the listener runs, so the present code only unchecks the other one. When the mode is chosen from code, nobody checks the selected radio, so each method now does that explicitly. On a real tap the extra setChecked(true) finds the button already checked and changes nothing. Calling setChecked alone from the constructor would not be enough either, because it does not fire a click listener, and the fields, checkbox and label colors would stay as they were.

Take a caller that wants the change form. Under the present lines it can only write new DialogPasswordSetting(), and edt_newPassword becomes editable through the mode code only once rb_updatePassword is tapped. With the new constructor, new DialogPasswordSetting(true) returns with rb_updatePassword checked, rb_openPassword unchecked, cb_openPassword disabled on the select_checkbox_blue2 background, both fields editable and the three labels in colorGray_tv. Passing false gives the mirror image: rb_openPassword checked, the checkbox enabled, the fields locked and the labels in colorGray_line.

The no-argument constructor deliberately does not delegate to the new one with false. That would look tidy, but it would force lock mode on existing callers, where today the starting state is probably whatever the layout declares. Keeping the old constructor as it is and having the new one call it first means existing callers see no difference, and the explicit mode is applied only when someone asks for it.

The missing activity needs care. The existing constructor looks up the activity and gives up early when PublicTools.getActivity() returns null, which leaves the radio and field references unset. If the new constructor went straight on to select a mode, it would fail with a null pointer where the old one quietly does nothing. So after this() it checks context again and returns, and both constructors treat that situation the same way.

Choosing a mode only affects the controls. It neither saves anything nor touches whether cb_openPassword is checked, only whether it can be used and how it is drawn, so opening in change mode does not alter the lock setting by itself. The order of the calls matters little: the chosen radio is checked and then the other is unchecked, which also holds up if the two buttons happen to share a group. The comments describing the modes move along with the code, and the class comment gains a mention of the new choice.

A test should pin down both argument values by checking the two radios, the enabled state of the checkbox and the label colors straight after construction. It should also open the dialog with true, tap rb_openPassword and expect the full lock mode, then tap back, since both routes now share the same methods. Finally, constructing with either value while no activity is available should return without throwing, and the no-argument form should leave the initial radio state alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a non-cancelable dialog with two radio modes: switching the password lock on or off with a
- * checkbox, or changing the password through old and new password fields. Confirm dispatches on
+ * checkbox, or changing the password through old and new password fields. The one-argument
+ * constructor picks the mode the dialog opens in. Confirm dispatches on
  * the open-lock radio: openPassword compares the checkbox with the stored lock flag and, only when
  * they differ, confirms through DialogPasswordCreate (no password yet) or DialogPasswordInput
  * (password exists) before writing the flag. updatePassword checks the fields locally, then
@@ -64,6 +65,23 @@
      */
     private MyApplication myApplication;
 
+
+    /**
+     * Opens the dialog in a chosen mode: change mode when isUpdate is true, lock mode when it is
+     * false. The no-argument constructor leaves the initial state of the layout as it is.
+     */
+    public DialogPasswordSetting(boolean isUpdate) {
+        this();
+        // Without an activity no views were bound, so there is no mode to select.
+        if (context == null) {
+            return;
+        }
+        if (isUpdate) {
+            selectUpdateMode();
+        } else {
+            selectOpenMode();
+        }
+    }
 
     public DialogPasswordSetting() {
         context = PublicTools.getActivity();
@@ -112,34 +130,16 @@
             cb_openPassword.setChecked(true);
         }
 
-        // Lock mode: unchecks the other radio, enables the checkbox, makes both password fields
-        // uneditable, and dims the labels with the line color.
         rb_openPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_updatePassword.setChecked(false);
-                cb_openPassword.setEnabled(true);
-                cb_openPassword.setFocusable(true);
-                edt_newPassword.setEnabledFocusable(false);
-                edt_oldPassword.setEnabledFocusable(false);
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.select_checkbox_blue, null);
-                cb_openPassword.setBackground(drawable);
-                setTextColor(colorGray_line);
-            }
-        });
-        // Change mode is the reverse: the checkbox is disabled and shown with the second drawable,
-        // and both fields become editable.
+                selectOpenMode();
+            }
+        });
         rb_updatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_openPassword.setChecked(false);
-                cb_openPassword.setEnabled(false);
-                cb_openPassword.setFocusable(false);
-                edt_newPassword.setEnabledFocusable(true);
-                edt_oldPassword.setEnabledFocusable(true);
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.select_checkbox_blue2, null);
-                cb_openPassword.setBackground(drawable);
-                setTextColor(colorGray_tv);
+                selectUpdateMode();
             }
         });
         //清除密码
@@ -335,6 +335,38 @@
         request.httpPost(map, HttpUrl.resetPassword, type);
     }
 
+    /**
+     * Lock mode: checks its own radio and unchecks the other, enables the checkbox, makes both
+     * password fields uneditable, and dims the labels with the line color.
+     */
+    private void selectOpenMode() {
+        rb_openPassword.setChecked(true);
+        rb_updatePassword.setChecked(false);
+        cb_openPassword.setEnabled(true);
+        cb_openPassword.setFocusable(true);
+        edt_newPassword.setEnabledFocusable(false);
+        edt_oldPassword.setEnabledFocusable(false);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.select_checkbox_blue, null);
+        cb_openPassword.setBackground(drawable);
+        setTextColor(colorGray_line);
+    }
+
+    /**
+     * Change mode is the reverse: the checkbox is disabled and shown with the second drawable,
+     * and both fields become editable.
+     */
+    private void selectUpdateMode() {
+        rb_updatePassword.setChecked(true);
+        rb_openPassword.setChecked(false);
+        cb_openPassword.setEnabled(false);
+        cb_openPassword.setFocusable(false);
+        edt_newPassword.setEnabledFocusable(true);
+        edt_oldPassword.setEnabledFocusable(true);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.select_checkbox_blue2, null);
+        cb_openPassword.setBackground(drawable);
+        setTextColor(colorGray_tv);
+    }
+
     //设置文字颜色
     private void setTextColor(int colorId) {
         // colorId holds a color value already resolved in initView, not a resource id.
